Refusing an applicant in the department application list throws away everything that has been loaded. Each accepted refusal reloads the list from page 1, so someone working through page 3 lands back at the top and has to fetch the later pages again for every refusal. An accepted refusal should normally cost only its own request: the refused applicant disappears, and the other loaded rows and the scroll position stay. Scrolling on afterwards must neither skip an applicant nor show one twice. New applications may wait until the next ordinary refresh.

When the server accepts a refusal, the success branch in Departmentrefuse does nothing but call onRefresh, which resets to page 1 and asks for the list again. The refusal has changed exactly one row, yet the screen discards every loaded page. Refusing people one after another is the main work on this screen, so this is the path where the waste repeats most.

Take 30 loaded rows with a page size of 10, and refuse the 25th applicant. At present the refusal is followed by a request for page 1, the adapter ends up with the first 10 rows, and two further load-more requests are needed to get back to the same place. Under the new lines the refused row is taken out of the adapter, 29 rows remain, and no list request follows the refusal.

Removing the row alone would break paging, and that is the part that needs care. The server no longer counts the refused applicant as pending, so every later row probably moves up by one place. If the next scroll asked for page 4, the applicant who has just moved from the start of page 4 to the end of page 3 would never appear. Therefore curParge has to step back to the last page that is still completely loaded.

I compute that as the smaller of curParge and the remaining row count divided by PARGE_MAX_ROW. With 29 rows the division gives 2, so curParge goes from 3 to 2 and the next scroll asks for page 3 again. With 7 rows on a single page, a refusal leaves 6, the division gives 0, and a load-more, if one happens at all, would ask for page 1. The value 0 is new for curParge, so its comment has to say so. PARGE_MAX_ROW is overwritten by the server's page size, so I keep the divisor at 1 or more to avoid a division by zero.

Asking for page 3 again returns mostly rows that are already on screen. In the example, 9 of the 10 returned rows are shown already and only one is new. The append branch currently passes the whole list to addData, which would duplicate those 9. I filter the page by the ids already in the adapter and append only the rest, which brings the list back to 30 rows. The check for the last page must keep comparing the unfiltered list.size with PARGE_MAX_ROW, because one new row out of a full page does not mean that the data has ended.

The alternative would be to count refusals in a separate field and correct the page when the next load-more starts. That field would also have to be cleared on every refresh, which is one more piece of shared state beside curParge and isOnLoadMore. Correcting curParge at the moment the row goes away keeps all paging state in the variable that already holds it. Recomputing the page from the row count on every load-more would be worse: if new applications push known rows down, a page can add nothing, and the same page would then be requested over and over.

I look the row up by id when the response arrives and do not reuse the tapped position, since the list may have changed while the request was running. The comparison uses the same string concatenation that turns the id into the argument of Departmentrefuse, so both sides have the same form.

Some cases still need the full reload. If the row is no longer in the adapter, the local state is not trustworthy. If it is the only row left, a reload lets the existing handling either fetch further applicants or show the empty state. The in-place removal is also unsafe when a list request overlaps the refusal, because that page may have been read on either side of the change on the server. I detect this from the refresh spinner being active at the tap, from isOnLoadMore being set at the response, and from a row count that differs between the two. The last check also sends the second of two overlapping refusals through a reload, which is slower but correct.

One difference is noticeable to the user. Today a refusal also happens to bring in applications that have arrived since the last load, and with a local removal those wait for a pull or for the next onResume. I think that is acceptable, because the screen still refreshes on every return to it. Both places that open this screen do so with a plain intent, and nothing changes for them.

A test should pin down the 30-row case: one refusal leaves 29 rows and sends no list request, the next load-more asks for page 3, and exactly one row is appended. It should also cover refusing the only row, refusing while a load-more is running, and a rejected refusal, which must leave the list alone and show mModel.info as it does now.

@@ -3,8 +3,10 @@
  * another screen or refuse it on the spot. Every onResume calls onRefresh, which resets to page 1;
  * scrolling to the end calls onLoadMoreRequested, which asks for the next page. Both paths call
  * netWork, whose onNext reads the shared curParge and isOnLoadMore to decide whether to replace
- * the adapter data or append to it. A refusal posts its own request and then calls onRefresh
- * again. initData must assign mAdapter before any refresh, because every later step dereferences
+ * the adapter data or append to it. A refusal posts its own request and then removes the one row
+ * from the adapter, moving curParge back so that the next load-more skips nobody; it calls
+ * onRefresh only when the row cannot safely be removed in place.
+ * initData must assign mAdapter before any refresh, because every later step dereferences
  * it with !!.
  */
 package com.melnolio.www.mvp.ui.activity
@@ -94,7 +96,7 @@
                         intent.putExtra("POSITION",""+mAdapter!!.data[position].str2)
                         startActivity(intent)
                     }
-                    // Refuses the applicant by id and reloads the list if the server accepts.
+                    // Refuses the applicant by id; the row leaves the list if the server accepts.
                     R.id.tvPhone->{
                         //拒绝
                         Departmentrefuse(""+mAdapter!!.data[position].id)
@@ -121,7 +123,8 @@
     private var mAdapter: DepartMentApplyAdapter? = null
 
     /**
-     * Page requested by netWork, starting at 1.
+     * Page requested by netWork, starting at 1. Between requests it is the last page whose rows
+     * are all loaded, so a refusal can lower it, down to 0 when less than one page is left.
      */
     var curParge = 1
     /**
@@ -292,7 +295,11 @@
                             if (list.size > 0) {
                                 netLogE("加载更多，updateRecyclerView")
                                 mAdapter!!.loadMoreComplete()
-                                mAdapter!!.addData(list)
+                                // After a refusal the requested page overlaps rows already shown,
+                                // so only unseen ids are appended. The last-page check below still
+                                // counts the whole page.
+                                val shownIds = mAdapter!!.data.map { it.id }.toHashSet()
+                                mAdapter!!.addData(list.filter { it.id !in shownIds })
                                 if (list.size < PARGE_MAX_ROW) {
                                     netLogE("isOnLoadMore 数量不够多，最后一页数据：" + list.size)
                                     mAdapter!!.loadMoreEnd()
@@ -331,7 +338,28 @@
             })
     }
 
+    /**
+     * Takes the refused applicant out of the adapter and moves curParge back to the last page that
+     * is still completely loaded. Example: 30 rows with pageSize 10 become 29, so curParge drops
+     * from 3 to 2 and the next scroll asks for page 3 again, which now ends with one unseen row.
+     * Returns false and changes nothing when the row is missing or is the only one left.
+     */
+    private fun removeRefusedRow(id: String): Boolean {
+        val index = mAdapter!!.data.indexOfFirst { "" + it.id == id }
+        if (index < 0 || mAdapter!!.data.size == 1) {
+            return false
+        }
+        mAdapter!!.remove(index)
+        // pageSize comes from the server, so a zero must not reach the division.
+        val fullPages = mAdapter!!.data.size / PARGE_MAX_ROW.coerceAtLeast(1)
+        curParge = minOf(curParge, fullPages)
+        return true
+    }
+
     private fun Departmentrefuse(s: String) {
+        // Remembered to detect a list request that overlaps this refusal.
+        val listBusy = swipeLayout.isRefreshing
+        val rowsAtTap = mAdapter!!.data.size
         // Uses the same chain as netWork, including the retries and the spinner shown while the
         // request runs.
         ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager()
@@ -354,8 +382,14 @@
                 ErrorHandleSubscriber<DepartmentrefuseResponse>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                 override fun onNext(mModel: DepartmentrefuseResponse) {
                     if (mModel.status == 1) {
-                        // Success reloads from page 1 rather than removing one row locally.
-                        onRefresh()
+                        // A page read during the refusal may be from before or after it on the
+                        // server, so only an undisturbed list is changed in place. Anything else
+                        // reloads from page 1.
+                        val listMoved = listBusy || isOnLoadMore ||
+                                mAdapter!!.data.size != rowsAtTap
+                        if (listMoved || !removeRefusedRow(s)) {
+                            onRefresh()
+                        }
                     } else {
                         ToastUtils.showShort(mModel.info)
                     }
